ShareData states that the codec's list must match its eleven fields in declaration order, but nothing in the class checks a list in that shape. A list that is too short, has a value of the wrong type at some position, or has an image path that is not a string probably fails far from the cause, with a bare index or cast error that does not say which field was wrong. I want one checked way to build a ShareData from that list. When the list is malformed, the error should name the field, its index and what was found there.

ShareData is a plain holder of eleven fields. The constructor copies each parameter into a final field without looking at it. The class comment ties the class to a wire shape: under codecType 0 the codec writes tag 131 and then the fields as a list in declaration order. The constructor comment says its parameters follow list indices 0 to 10. So the class defines which index means which field, but it has no code that reads such a list.

The encoding side is simple and safe. The codec fills fields[0] through fields[10] straight from the public fields, so the Java types guarantee what goes out. The decoding side is where the risk is. Whatever turns a received list back into a ShareData has to index into an untyped list eleven times and cast each entry. Today that probably happens in the codec with bare casts. If the other end sends a list of ten entries, the likely result is an IndexOutOfBoundsException with only a number in it. If a title arrives as an Integer, the result is a ClassCastException that names two classes but not the field. The handler then does args[0] as ShareData, so a failure surfaces in the middle of message handling with no sign that the share payload was the problem.

imagePaths has a quieter version of the same weakness. It is a raw List, and the constructor comment says the list is stored as given. A list holding a Long where a path should be passes the constructor, passes equals, hashCode and toString, and fails only later when something treats the element as a String. That place is probably well away from where the data entered.

The fix belongs in this class because the class already owns the index-to-field mapping. I am adding a static fromList that takes the raw list and checks it before building anything. It rejects a null list and a list whose size is not eleven. Each entry must be null or an instance of the declared type of its field. Each imagePaths element must be null or a String. On any failure it throws IllegalArgumentException; for an entry of the wrong type the message names the field and its index, the expected type, and the actual class and value. If the list passes, it calls the existing constructor with the entries in the same order, so there is still one place where fields get assigned.

The class already suggests another option: validate in the constructor. I am not doing that. The constructor takes typed parameters, so for ten of the eleven fields there is nothing to check, and the comment promises that any parameter may be null and that imagePaths is stored as given. Checking element types inside the constructor would break that promise for every direct caller and would still not help with a short list or a mistyped entry, because those fail before the constructor is reached. A factory that works on the list itself catches all three failures and leaves the constructor as it is.

I also considered a quick size check with a generic message. That would fix the short-list case but leave mistyped entries as unlabelled cast errors. So the messages need the field names. I am keeping them in a private static FIELD_NAMES array placed right after the field declarations, in declaration order, so that a reader can check it against the list above it. Its length is also the expected list size, which means the number eleven is not written a second time in the code.

A private generic helper, field(list, index, type), does the type checks. It accepts null and any instance of type, returns type.cast(value), and otherwise throws with FIELD_NAMES[index] in the message. Class.cast returns null for a null argument, so null entries pass through, matching the constructor comment that any field may be null. For index 4 the type is List.class, and a separate checkImagePaths then walks the elements and reports the position of the first one that is neither null nor a String. I leave null elements alone. Nothing in this class says a null path is invalid, and I do not want the new check to be stricter than the data the class already accepts.

The contentType entry is checked as an instance of ShareContentType. The codec writes the enum constant itself into fields[0], so on the way back it probably turns its enum encoding into the constant before the list reaches ShareData. This still needs checking against the codec's read path before the codec switches to fromList. If the codec passes an ordinal instead, fromList says exactly that, with a message that contentType at index 0 expects ShareContentType but got Integer.

Two examples show the difference. Take a list of ten entries, the last one missing. With a bare-cast decoder, the eleventh read probably throws IndexOutOfBoundsException for index 10. With fromList, the error is IllegalArgumentException: "ShareData expects a list of 11 fields in the order [contentType, title, description, text, imagePaths, url, thumbnailUrl, filePath, mimeType, videoPath, thumbnailPath] but got 10: " followed by the list. Now take a correct-length list with the Integer 5 at index 1. The bare cast gives a ClassCastException about Integer and String. fromList gives "ShareData field title at index 1 expects String but got Integer 5". A well-formed list with nulls in every slot gives the same ShareData as calling the constructor with eleven nulls.

For the message I print the size and the list content, with the order from Arrays.toString, because the most likely cause of a size mismatch is the two ends disagreeing on the field list, and the expected order is the fastest way to see that. That requires importing java.util.Arrays, which is the only new import. The value description uses getClass().getSimpleName() plus the value itself. I call it only for non-null values, since nulls never fail a check.

Nothing that callers use today changes. The fields, their order, the constructor signature, equals, hashCode and toString stay as they are. The encoding lines that read shareData.contentType through shareData.thumbnailPath compile and return the same values, and the handler's cast to ShareData is unaffected. fromList is new and nothing has to call it yet. The codec can adopt it in its own change.

Some comments need updating. The class comment now says that fromList is the checked way back from the list and that it reports malformed input. The imagePaths comment now says that fromList accepts only String or null elements, while the constructor still stores whatever list it is given. The constructor comment points to fromList for decoding. All three stay true because the constructor itself is unchanged.

Tests should cover these cases. A well-formed list of eleven values round-trips to an equal instance of the same object built by the constructor. An all-null list of eleven gives an all-null instance. A null list, a list of ten and a list of twelve each throw IllegalArgumentException, and the message contains the expected count and, for the lists of ten and twelve, the actual size. A String at index 0 throws with a message naming contentType and index 0. An Integer at index 10 throws with a message naming thumbnailPath. An imagePaths list of ["a", 3] throws with a message naming entry 1. An imagePaths list of ["a", null] is accepted and stored as given.

@@ -3,11 +3,14 @@
  * paths for links, media and thumbnails. Equality, hashing and a readable string cover all eleven
  * fields. PigeonMessageCodec under codecType 0 carries it as tag 131 followed by the fields as a
  * list in declaration order, so the field order, the constructor and that list must stay aligned.
+ * fromList is the checked way back from that list: it rejects a list of the wrong size or with an
+ * entry of the wrong type, and names the field and index in the error.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ShareData {
@@ -17,7 +20,8 @@
     public final String text;
     /**
      * Compared with List.equals, so two instances differ when the same paths appear in another
-     * order.
+     * order. fromList accepts only String or null elements here; the constructor stores any list
+     * as given.
      */
     public final List imagePaths;
     public final String url;
@@ -28,8 +32,18 @@
     public final String thumbnailPath;
 
     /**
+     * Field names in codec list order, used to say which entry of a malformed list was wrong. Its
+     * length is the number of entries the list must have.
+     */
+    private static final String[] FIELD_NAMES = {
+        "contentType", "title", "description", "text", "imagePaths", "url",
+        "thumbnailUrl", "filePath", "mimeType", "videoPath", "thumbnailPath"
+    };
+
+    /**
      * Parameters follow list indices 0 to 10 of the codec. Any may be null, and the list passed as
-     * imagePaths is stored as given.
+     * imagePaths is stored as given. Use fromList to build an instance from the codec list with
+     * its shape and types checked.
      */
     public ShareData(ShareContentType contentType, String title, String description, String text, List imagePaths, String url, String thumbnailUrl, String filePath, String mimeType, String videoPath, String thumbnailPath) {
         this.contentType = contentType;
@@ -43,6 +57,35 @@
         this.mimeType = mimeType;
         this.videoPath = videoPath;
         this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * Builds an instance from the list that follows tag 131, checking it before any field is
+     * read. A null list, a list with other than eleven entries, an entry of the wrong type at some
+     * index, or a non-String image path raises IllegalArgumentException naming the field, its
+     * index and what was found there. Nulls are accepted at every index and inside imagePaths.
+     */
+    public static ShareData fromList(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ShareData expects a list of " + FIELD_NAMES.length + " fields but got null");
+        }
+        if (list.size() != FIELD_NAMES.length) {
+            throw new IllegalArgumentException("ShareData expects a list of " + FIELD_NAMES.length + " fields in the order " + Arrays.toString(FIELD_NAMES) + " but got " + list.size() + ": " + list);
+        }
+        List imagePaths = field(list, 4, List.class);
+        checkImagePaths(imagePaths);
+        return new ShareData(
+                field(list, 0, ShareContentType.class),
+                field(list, 1, String.class),
+                field(list, 2, String.class),
+                field(list, 3, String.class),
+                imagePaths,
+                field(list, 5, String.class),
+                field(list, 6, String.class),
+                field(list, 7, String.class),
+                field(list, 8, String.class),
+                field(list, 9, String.class),
+                field(list, 10, String.class));
     }
 
     @Override
@@ -148,4 +191,35 @@
         sb.append(", thumbnailPath=");
         return Strings.finish(sb, this.thumbnailPath, ")");
     }
+
+    /**
+     * Returns the entry at index if it is null or of the given type, otherwise throws naming the
+     * field from FIELD_NAMES.
+     */
+    private static <T> T field(List list, int index, Class<T> type) {
+        Object value = list.get(index);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("ShareData field " + FIELD_NAMES[index] + " at index " + index + " expects " + type.getSimpleName() + " but got " + describe(value));
+    }
+
+    /**
+     * Rejects the first image path that is neither null nor a String, naming its position.
+     */
+    private static void checkImagePaths(List imagePaths) {
+        if (imagePaths == null) {
+            return;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            Object path = imagePaths.get(i);
+            if (path != null && !(path instanceof String)) {
+                throw new IllegalArgumentException("ShareData field imagePaths expects String entries but entry " + i + " is " + describe(path));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getSimpleName() + " " + value;
+    }
 }
